Two of the comparator's orderings go wrong at the edges of their number types. Kind 6 sorts pairs by span, but when two spans differ by more than an int can hold, the wider pair is reported as the smaller one, so a sort can come out wrong or fail. Kind 7 promises that equal weights fall back to z index, yet two NaN weights tie without z index being consulted. Both should order correctly for every input. For kind 6 only the sign of the result needs to be kept, not its size. Zero and negative zero weights must still tie.

Kind 6 computes second minus first for each pair in int arithmetic, then subtracts one span from the other, also in int. Kind 7 checks the two weights with ==, goes to z index when they match, and otherwise returns Float.compare. Both are right for everyday values and both have a hole at the edge of the type they work in.

The kind 6 hole is subtler than it looks. A single span that wraps does no harm by itself, because int arithmetic is modular and the second subtraction can wrap back. The answer is wrong exactly when the true difference between the spans does not fit in an int. Take (-10, 2147483647) against (0, 3). The spans are 2147483657 and 3, the true difference is 2147483654, and the present expression returns -2147483642, so the far wider pair sorts first.

That is worse than one misplaced element, because the order stops being transitive. With (0, 0), (0, 2000000000) and (-2000000000, 2000000000) the spans are 0, two billion and four billion. The present code puts the first before the second and the second before the third, but comparing the first with the third gives 294967296, which puts the third before the first. A library sort given such a cycle may return any order or throw IllegalArgumentException for a broken contract. Ordinary pairs are probably small, but nothing in this branch limits them.

The remedy is to take each span as a long and compare the two with Long.compare. The difference of two ints always fits in a long, and Long.compare does not subtract, so no step can overflow. I considered keeping the subtraction and clamping the long difference back to int, which would preserve the size of today's results. A Comparator only promises a sign, though, and clamping would add code to protect something callers should not read. The visible effect is that (2, 7) against (0, 3), which gives 2 today, will give 1. The comment quotes that 2, so it has to be reworded, and the class comment should say that only the sign counts.

I keep reading the elements through intValue. Switching to longValue would also alter how a Long outside the int range is treated, which is a separate question from the overflow here. The casts to Pair and Number stay too, so a mismatched argument still throws ClassCastException.

For kind 7, NaN == NaN is false, so two NaN weights go to Float.compare, which calls them equal and returns 0. Two nodes with NaN weights and z indices 1 and 5 therefore compare as 0 today, although the comment says equal weights fall back to z index. The cure is to settle the weight comparison first and consult z index whenever it comes out as 0. The same two nodes then get whatever compareValues says for 1 and 5, which should be negative.

The tempting shortcut is to drop the == test and rely on Float.compare alone. That would split 0.0 from -0.0, since Float.compare ranks 0.0 higher, and nodes that tie on weight today would stop reaching z index. So the == test stays in front and only the remaining cases go to Float.compare. A NaN weight against a number still sorts last, and differing ordinary weights give the same result as now.

Tests for kind 6 should check the sign of (-10, 2147483647) against (0, 3) in both directions, the three-pair cycle above, equal spans at different positions giving 0, and the everyday (2, 7) against (0, 3). Tests for kind 7 should cover two NaN weights with different z indices, 0.0 against -0.0 with different z indices, NaN against a finite weight, and two plain weights whose z indices point the other way, to show that weight still wins.

@@ -2,7 +2,7 @@
  * One Comparator covering ten numbered kinds plus a default, chosen by the kind given at
  * construction. compare casts both arguments to the type that kind expects, so a mismatched pair
  * throws ClassCastException. Kinds 1, 3, 4 and 9, and any value outside 0 to 9, hand the pair to
- * library helpers.
+ * library helpers. Only the sign of a result carries meaning; its size differs between kinds.
  */
 package app.core;
 
@@ -55,18 +55,24 @@
                 }
                 return 0;
             // Sorts ascending by span, second minus first: (2, 7) with span 5 against (0, 3) with
-            // span 3 gives 2.
+            // span 3 is positive. Spans are compared as longs, so pairs that reach across most of
+            // the int range keep their place.
             case 6:
                 Pair pair = (Pair) first;
                 Pair pair2 = (Pair) second;
-                return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
-            // Sorts by ascending weight via Float.compare; equal weights fall back to z index.
+                return Long.compare(spanOf(pair), spanOf(pair2));
+            // Sorts by ascending weight; equal weights, two NaN weights included, fall back to
+            // z index.
             case 7:
                 LayoutNode layoutNode = (LayoutNode) first;
                 LayoutNode layoutNode2 = (LayoutNode) second;
                 float weight = layoutNode.layoutState.modifierState.weight;
                 float weight2 = layoutNode2.layoutState.modifierState.weight;
-                return weight == weight2 ? ObjectUtils.compareValues(layoutNode.getZIndex(), layoutNode2.getZIndex()) : Float.compare(weight, weight2);
+                int byWeight = compareWeights(weight, weight2);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return ObjectUtils.compareValues(layoutNode.getZIndex(), layoutNode2.getZIndex());
             case 8:
                 ListCursor listCursor = (ListCursor) first;
                 ListCursor listCursor2 = (ListCursor) second;
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns second minus first, each read as an int. The subtraction is done in long, where the
+     * difference of two ints always fits: (-10, 2147483647) gives 2147483657.
+     */
+    private static long spanOf(Pair pair) {
+        long end = ((Number) pair.second).intValue();
+        long start = ((Number) pair.first).intValue();
+        return end - start;
+    }
+
+    /**
+     * Orders weights ascending with NaN last. Returns 0 for two NaN weights and for 0.0 against
+     * -0.0, which Float.compare alone would tell apart.
+     */
+    private static int compareWeights(float weight, float weight2) {
+        if (weight == weight2) {
+            return 0;
+        }
+        return Float.compare(weight, weight2);
+    }
+
     public TrackComparator(int kind) {
         this.kind = kind;
     }
